The predecessor section opens the tree two levels deep and stops there. Call paths into a hot method are often long chains where each frame has exactly one caller. To reach the first frame where the paths actually split, the user has to click open every link by hand, and has to do it again for each node expanded later.

The section should follow single-caller chains automatically, both when it first opens and whenever the user expands a node. It should stop at the first node with several callers or none. Recursive paths that never branch must not be unfolded without limit.

Right now initViewer installs a CallTreeContentProvider with its flag set to false and a MethodSampleProvider. It sets the method sample as input and calls treeViewer.expandToLevel(EXPANSION_LEVEL), where EXPANSION_LEVEL is 2. That is the whole expansion policy: a fixed depth that ignores the shape of the tree. In a predecessor tree, the interesting information is where the callers diverge. A fixed depth of two usually ends in the middle of a straight chain, and every node the user opens afterwards shows only its immediate children, even when there is just one.

What I want is to keep the fixed initial depth and then follow unbranched paths beyond it. I will add a helper, expandUnbranchedPath. It asks the viewer's content provider for the children of a node. As long as there is exactly one child and that child has children of its own, it expands the child with expandToLevel(child, 1) and moves on to it. It stops at a leaf or at a fork. The helper does not assume the content provider's type. It checks that the provider is an ITreeContentProvider and does nothing otherwise. CallTreeContentProvider is almost certainly one, since a TreeViewer requires it, but the check costs nothing.

The helper is applied in two places. After the initial expandToLevel, I walk treeViewer.getExpandedElements() and extend each expanded node's chain. A node with one child whose subtree goes on in a straight line therefore opens all the way to its first branch. Then I register an ITreeViewerListener. On treeExpanded it does the same for the node the user just opened. The expansion event fires before the viewer has created the child items. So the walk is deferred with asyncExec on the tree's display and skipped if the tree has been disposed by then, for example because the details page was switched. Programmatic expandToLevel calls probably do not raise treeExpanded, because JFace fires that only for SWT expand events. So the helper does not trigger itself, and I do not need a reentrancy guard.

An alternative the code suggests is to raise EXPANSION_LEVEL, or to call expandAll. A higher fixed level still cuts chains at an arbitrary point, and it also floods wide trees with nodes nobody asked for. expandAll on a call tree with many predecessors can be very expensive. Following only single-child paths expands exactly the nodes that carry no choice, so the tree grows only where it is a line.

The main edge case is recursion. A method that calls itself, or a cycle of methods, can produce a predecessor path that never branches. The content provider probably builds those children lazily, so the walk could otherwise go on for a very long time. I cap the walk at MAX_UNBRANCHED_DEPTH steps (32) per starting node. After that the user can keep expanding by hand, and each manual expansion continues the walk for another 32 steps. A null child array from the provider is treated like zero children. Nodes with one child that is itself a leaf are not expanded further, because there is nothing below them to reveal.

For example, suppose the sample's predecessors form a chain A ← B ← C ← D, and D has two callers E and F. Today the section opens only the top two levels, and the user must expand the next nodes individually to see that D has the callers E and F. With the new behaviour, each expanded node with a single caller hands off to that caller, so the tree opens down to D and stops with E and F visible and collapsed. If the user later expands E and E's only caller G has the callers H and I, G opens automatically and H and I become visible. With a directly recursive method, the walk opens 32 levels of the self-call and then stops.

Nothing outside initViewer changes apart from the new expandUnbranchedPath helper and the MAX_UNBRANCHED_DEPTH constant. The constructor signature that HotMethodsDetailsPage uses stays the same, as do the section title, description and client layout. The constants EXPANSION_LEVEL, VERTICAL_SPACE and BORDER_SPACING keep their values. The comment next to the initial expansion has to mention the chain following as well. New imports are needed for IContentProvider, ITreeContentProvider, ITreeViewerListener, TreeExpansionEvent and Tree.

A test should build a sample whose predecessor tree has a single-child chain followed by a fork. It should check that after initViewer the fork node is expanded and its children are not. It should check that a self-recursive chain stops after the bounded number of steps. And it should check that expanding a node with several children leaves those children collapsed.

@@ -13,10 +13,15 @@
 import com.lansatra.mc.jra.ui.calltree.CallTreeContentProvider;
 import com.lansatra.mc.jra.ui.calltree.MethodSampleProvider;
 
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -27,6 +32,8 @@
 	public static final int BORDER_SPACING = 1;
 
 	public static final int EXPANSION_LEVEL = 2;
+
+	public static final int MAX_UNBRANCHED_DEPTH = 32;
 
 	public PredecessorsSectionPart(Composite parent, FormToolkit toolkit, String sectionIdentifier,
 			MethodSample methodSample, MethodField methodField) {
@@ -42,8 +49,49 @@
 		treeViewer.setLabelProvider(new MethodSampleProvider(getField(), image, null, true, false));
 		treeViewer.setInput(m_methodSample);
 		// Opens the tree two levels deep so the nearest predecessors are visible without manual
-		// expansion.
+		// expansion, then follows every single-caller chain below those levels to its first branch.
 		treeViewer.expandToLevel(EXPANSION_LEVEL);
+		Object[] expanded = treeViewer.getExpandedElements();
+		for (int i = 0; i < expanded.length; i++) {
+			expandUnbranchedPath(treeViewer, expanded[i]);
+		}
+		final TreeViewer viewer = treeViewer;
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			public void treeCollapsed(TreeExpansionEvent event) {
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+				final Object element = event.getElement();
+				final Tree tree = viewer.getTree();
+				// The event arrives before the children exist, so the chain is followed once the
+				// viewer has finished expanding the node.
+				tree.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!tree.isDisposed()) {
+							expandUnbranchedPath(viewer, element);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void expandUnbranchedPath(TreeViewer treeViewer, Object element) {
+		IContentProvider provider = treeViewer.getContentProvider();
+		if (!(provider instanceof ITreeContentProvider)) {
+			return;
+		}
+		ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+		Object current = element;
+		// The depth limit stops recursive call chains that would otherwise never branch.
+		for (int depth = 0; depth < MAX_UNBRANCHED_DEPTH; depth++) {
+			Object[] children = treeProvider.getChildren(current);
+			if (children == null || children.length != 1 || !treeProvider.hasChildren(children[0])) {
+				return;
+			}
+			current = children[0];
+			treeViewer.expandToLevel(current, 1);
+		}
 	}
 
 	protected Composite createClient(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
